Each hit check in the touch-selection tests repeats the same pair of lines: compare the returned id and then the selected measure. The id literal is repeated separately from the measure it belongs to, so the two can drift apart. Selection is also only checked once, after both misses, not after each one. I want hits and misses checked the same way everywhere, with every touch proving its own effect on the selection.

The two tests call Joy_DataInstance.checkTouchPolygonExist and assert the result by hand each time. In the hit test, every touch is followed by assertEquals against a literal id such as 10, 5 or 12, then assertSame against the matching measure field. The literal and the measure are written separately, even though the id is exactly what measure() stored in measureid for that object. If someone changes an id in setUp, the hit test fails with a confusing id mismatch instead of still asking the real question: did this touch pick this measure?

The miss test has a related gap. It sets Utils.selectedData to large, makes two missing touches, and checks the selection only once at the end. If the first miss changed the selection and the second somehow restored it, nothing would catch it. Checking after every miss is stricter, and it matches what the test name promises: a miss keeps the selection.

I will add two private static helpers next to measure(). The first, assertHit, takes the expected measure, the touch point and the zoom. It reads the expected id from the measure, asserts the returned id, then asserts the selection is that same object. I copy measureid into a local int before comparing. That keeps the call on assertEquals(long, long) whether the field is a primitive or a boxed integer; I assume it is probably an int, but the local costs nothing. The second, assertMiss, records the current selection, asserts the call returns -1, and asserts the selection is still the same object. I considered a single helper taking a nullable expected measure, but hits and misses check different things, and two named helpers read better at the call sites.

The expected values do not change. Touching (51.501, -0.120) at zoom 15 still expects 10 with small selected. Touching (51.504, -0.124) still expects 5 with large. NEAR_LINE at zoom 15 still expects 12 with line. In the miss test, NEAR_LINE at zoom 16 and (51.48, -0.14) at zoom 15 both still expect -1. The selection is now checked after each of them as well as at the end. I keep the final assertSame(large, Utils.selectedData) so the test still ties the outcome to the value it set, and not only to whatever was there before each call. The zoom tolerance comments stay beside their calls, because they explain why 15 m is a hit at one zoom and a miss at the next.

No check is dropped. Every earlier assertion still happens through a helper, and the miss test gains one selection check per touch. Nothing outside this test class calls these methods, and setUp and measure() stay as they are.

@@ -40,21 +40,18 @@
     @Test
     public void hitReturnsFirstMeasureInListOrderAndSelectsIt() {
         // inside both areas: the smaller one comes first in the list
-        assertEquals(10, Joy_DataInstance.checkTouchPolygonExist(new LatLng(51.501, -0.120), 15));
-        assertSame(small, Utils.selectedData);
-        assertEquals(5, Joy_DataInstance.checkTouchPolygonExist(new LatLng(51.504, -0.124), 15));
-        assertSame(large, Utils.selectedData);
+        assertHit(small, new LatLng(51.501, -0.120), 15);
+        assertHit(large, new LatLng(51.504, -0.124), 15);
         // 15 m is within zoom 15's tolerance (index 13: 19.093 m)
-        assertEquals(12, Joy_DataInstance.checkTouchPolygonExist(NEAR_LINE, 15));
-        assertSame(line, Utils.selectedData);
+        assertHit(line, NEAR_LINE, 15);
     }
 
     @Test
     public void missReturnsMinusOneAndKeepsSelection() {
         Utils.selectedData = large;
         // 15 m is beyond zoom 16's tolerance (index 14: 9.547 m)
-        assertEquals(-1, Joy_DataInstance.checkTouchPolygonExist(NEAR_LINE, 16));
-        assertEquals(-1, Joy_DataInstance.checkTouchPolygonExist(new LatLng(51.48, -0.14), 15));
+        assertMiss(NEAR_LINE, 16);
+        assertMiss(new LatLng(51.48, -0.14), 15);
         assertSame(large, Utils.selectedData);
     }
 
@@ -65,4 +62,16 @@
         data.points = new ArrayList<>(Arrays.asList(points));
         return data;
     }
+
+    private static void assertHit(Joy_CommonData expected, LatLng touch, int zoom) {
+        int expectedId = expected.measureid;
+        assertEquals(expectedId, Joy_DataInstance.checkTouchPolygonExist(touch, zoom));
+        assertSame(expected, Utils.selectedData);
+    }
+
+    private static void assertMiss(LatLng touch, int zoom) {
+        Object before = Utils.selectedData;
+        assertEquals(-1, Joy_DataInstance.checkTouchPolygonExist(touch, zoom));
+        assertSame(before, Utils.selectedData);
+    }
 }
